In the purchased-course list, an unfinished lesson that has a progress value but no record of the last article shows two things that contradict each other: the progress figure and the "未学过" label. Someone partway through a course is told they never started it. The label should appear only when there is neither a last-article record nor any real progress. A progress text that is empty or amounts to zero, such as "0%", should count as no progress, just as "0" and null do today, and should not be displayed. Finished lessons should look as they do now.

An unfinished row decides its study state twice, from two different fields. The progress block depends on lessonProgress: it is shown unless that text is null or exactly "0". The "未学过" label depends only on progressInfo: when that is null, tvComplete is made visible again and given the label. Neither decision looks at the other, so nothing stops both from appearing in one row.

Take a lesson with lessonProgress "35" and progressInfo null. Under the present lines llProgress stays visible and tvProgress reads 35, then the branch without progressInfo hides the title and time and puts "未学过" in tvComplete. The row says 35 and never studied at once. With the new lines, hasProgress is true for "35", so the block still shows 35, the title and time are still hidden, and the label is skipped. tvComplete stays hidden because the unfinished branch sets it to GONE on every bind.

There are two ways to remove the contradiction: trust the missing record and hide the figure, or trust the figure and drop the label. I prefer the second. A missing progressInfo only tells me there is no last article to name and no time to print; it does not prove that nothing was studied. A positive progress text is direct evidence that something was. Hiding it would throw away the more useful information and leave a wrong label in place. How often the server sends one field without the other still has to be checked, but the row should be coherent either way.

Once the label depends on the progress text, the test for "some progress" has to be sharper than it is. The current comparison accepts everything except null and "0", so an empty string or "0%" passes. Today such a lesson without progressInfo shows an empty or zero progress block and also the correct label. If I reused that comparison for the label, those lessons would lose "未学过", which would be a new mistake. So empty and zero texts must count as no progress for both the block and the label.

I do not want to parse the text as a number. lessonProgress goes straight into a text view, so its format is for display, and a percent sign or decimal point would need stripping and error handling. Looking for one digit above zero is enough: "0", "0.0" and "0%" contain none, while "5", "35%" and "0.5" do. Character.digit returns -1 for anything that is not a digit, so punctuation is ignored. The cost is that a text with no digits at all would now be hidden, though the existing comparison with "0" suggests that the field is probably always numeric.

I compute the answer once per bind, in hasProgress, and use it in both places. Repeating the condition in the label branch would work today, but it would let the two drift apart again, which is how this problem arises. The check itself goes into a small private static method, since a loop in the middle of the binding code would be hard to read. The comments need care too: the one describing when the block is hidden becomes too narrow, and the one calling the branch without progressInfo the case with no learning progress becomes false, because such a lesson may well have progress.

Recycling remains safe. The block is set to VISIBLE or GONE explicitly on each unfinished bind, so a holder that last carried a finished lesson gets its block back when there is progress. A lesson with progressInfo and "0" still hides the block and keeps its last-article title, since that branch is not touched. CourseBuyFragment and WelfareCourseFragment build the adapter from a list, an activity and an OnLessonActionListener, and none of that changes.

A test should bind unfinished lessons with progressInfo null and check both views: "35" shows the block and hides tvComplete, while null, "", "0" and "0%" hide the block and show "未学过". It is also worth binding a "0" lesson and then a "35" lesson to the same holder, to pin down that the label does not survive reuse.

@@ -118,7 +118,8 @@
             }
 
             // lessonIsOver == 1 takes the finished layout; any other value takes the unfinished
-            // one, including the "not studied" case below.
+            // one, which has three states: a last-article record, progress without such a record,
+            // and "not studied" when there is neither.
             if (lessonInfoBean.lessonIsOver == 1) {
                 //已学完
                 contentHolder.tvComplete.setVisibility(View.VISIBLE);
@@ -131,10 +132,12 @@
             } else {
                 //未学完
                 contentHolder.tvComplete.setVisibility(View.GONE);
-                contentHolder.llProgress.setVisibility(View.VISIBLE);
-                // The progress text shows only when lessonProgress is non-null and not "0"; "0" or
-                // null hides the whole progress block.
-                if (lessonInfoBean.lessonProgress != null && !lessonInfoBean.lessonProgress.equals("0")) {
+                // The progress block shows only when lessonProgress stands for some progress; a
+                // null, empty or zero text hides it. The same answer decides the "not studied"
+                // label below, so the two cannot contradict each other.
+                final boolean hasProgress = hasStudyProgress(lessonInfoBean.lessonProgress);
+                if (hasProgress) {
+                    contentHolder.llProgress.setVisibility(View.VISIBLE);
                     contentHolder.tvProgress.setText(lessonInfoBean.lessonProgress);
                 } else {
                     contentHolder.llProgress.setVisibility(View.GONE);
@@ -160,13 +163,16 @@
                     });
                     lessonInfoBean.progressInfo.getLearnProgress();
                 } else {
-                    //没有学习进度的课程
+                    //没有上次学习记录的课程
                     contentHolder.llProgressTitle.setVisibility(View.INVISIBLE);
                     contentHolder.tvTimeProgress.setVisibility(View.GONE);
-                    // tvComplete, hidden earlier in this branch, is shown again to carry the "not
-                    // studied" label.
-                    contentHolder.tvComplete.setVisibility(View.VISIBLE);
-                    contentHolder.tvComplete.setText("未学过");
+                    // Without progress either, tvComplete, hidden earlier in this branch, is shown
+                    // again to carry the "not studied" label. With progress it stays hidden and
+                    // the progress block speaks for the row.
+                    if (!hasProgress) {
+                        contentHolder.tvComplete.setVisibility(View.VISIBLE);
+                        contentHolder.tvComplete.setText("未学过");
+                    }
                 }
 
                 // For unfinished lessons the action button's text and background depend on
@@ -212,6 +218,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a lesson's progress text stands for any progress at all. Null, empty and zero
+     * texts such as "0" or "0%" do not; a single digit above zero is enough.
+     */
+    private static boolean hasStudyProgress(String lessonProgress) {
+        if (lessonProgress == null) {
+            return false;
+        }
+        for (int i = 0; i < lessonProgress.length(); i++) {
+            if (Character.digit(lessonProgress.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
